A shipping type can only be read today; moving the checked mark from one type to another means writing into the public fields of shared objects. Those same objects travel through parcels and back bound views, so changing them in place is risky. It would help if the model itself could find the currently checked type in a list, and build a fresh list where the type with a chosen delivery number is the checked one. The original list should stay untouched, and an unknown delivery number should not wipe out the current choice.

The class holds three public fields, `delivery`, `checked` and `title`, with getters for each. The header comment says plainly that the methods only read values and that changes go through the public fields. So the only way to say "the user picked this shipping type now" is to flip `checked` on the existing objects. From what I know of the program, a group view hands `getDelivery()` to a `selectShippingType` action, and a binding reads `getTitle()` and `isChecked()`. Whatever handles that action has to work out by itself which entries to flip.

Flipping fields in place is the awkward part. The same instances sit in lists that are parcelled with `CREATOR` and compared through `equals` and `hashCode`, which include `checked`. A generated binding model compares its `shippingType` with `equals` to decide whether it changed. If the controller mutates the very object the previous model holds, the old and new models hold the same reference, compare equal, and the view may not rebind. Handing out new objects avoids that trap, and the class already has a `clone` that copies all three fields independently, since they are an int, a boolean and an immutable String.

I want three things on the model. The first is an instance method that returns a copy with a chosen checked flag, so a caller never has to touch the field of a shared object. The second is a static lookup that returns the first checked type in a list. The third is a static method that takes a list and a delivery number and returns a new list of copies in which exactly the matching entries are checked.

The copy method is simply `clone()` followed by setting `checked` on the copy. I call it `withChecked(boolean)`, and because `clone` already returns `OrderShippingType` there is no cast. I mark the result `@NonNull`, which matches the annotation style that `writeToParcel` already uses.

For the lookup I return the first entry whose `isChecked()` is true, or null. A null list also gives null, and null entries are skipped rather than dereferenced, because lists filled by `createTypedArrayList` can in principle hold nulls. The return value is annotated `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

The selection method is where the design choices live. I considered having it mutate the given list in place, since that is what the public fields invite. But that keeps the equality problem described above, so it returns a new `ArrayList` and leaves both the list and its entries unchanged. Null entries stay null in their positions so that indices still line up with whatever the caller built from the old list, and a null list gives an empty list rather than a crash. If several entries share the requested delivery number, all of them are checked, because the method matches on delivery and nothing in the class makes delivery unique. I prefer to state that in the doc comment rather than silently pick the first one.

The other decision is what happens when no entry has the requested delivery. Unchecking everything would let a stale or mistyped number wipe out the user's current choice, and a checkout screen with nothing chosen is worse than one that keeps the old choice. So the method first scans for a match. If none is found, every entry is copied with its current flag through `clone()`. If one is found, each entry is copied through `withChecked(type.getDelivery() == delivery)`. The scan costs a second pass over a list that holds a handful of entries, which is nothing.

For an example, take a list of two types: delivery 1, checked true, title "A", and delivery 2, checked false, title "B". Today a caller that wants type 2 selected has to set `checked` on both objects themselves. Under the new lines, selecting delivery 2 returns a new list holding (1, false, "A") and (2, true, "B"), while the original two objects still read (1, true, "A") and (2, false, "B"). Calling the lookup on the new list returns the second copy, and on the old list it returns the first original. Selecting delivery 5 on the same original list returns two copies equal by `equals` to the originals, so the first entry stays checked, but they are distinct instances.

Nothing existing changes behaviour. The constructors, the parcel order of int, byte and string, `CREATOR`, the getters, `clone`, `equals` and `hashCode` stay as they are, so every caller that reads fields or builds lists from parcels still compiles and gets the same values. No JSON name changes, and no field is added, so neither Gson parsing nor the parcel layout is affected. The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library, and the `Nullable` annotation from the androidx library the file already imports from.

The header comment currently claims the methods only read values and that changes go through the public fields. That becomes false once `withChecked` and the selection helper exist, so I reword it. Instance methods still never modify the object they are called on; a different checked state comes from a copy, and the static helpers find or select within a list without touching it. The sentence about `clone` copying all three fields stays accurate.

A unit test should pin several things down. Selecting an existing delivery checks only the matching entries and leaves the input list and its objects unchanged. Selecting a missing delivery keeps every flag and still returns new instances. Duplicated deliveries all come back checked. Null entries stay null in place, and a null list yields an empty list. The lookup returns the first checked entry, skips nulls, and returns null when nothing is checked. The test should also confirm that `withChecked` leaves the receiver's flag alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable shipping type, with a delivery number, a checked flag and a title,
- * read from JSON through Gson. Android components pass it around as a Parcelable. The methods only
- * read values; changes go through the public fields. clone copies all three fields independently,
- * and equals and hashCode use the same three fields.
+ * read from JSON through Gson. Android components pass it around as a Parcelable. Instance methods
+ * never modify the object they are called on; a different checked state comes from a copy, and the
+ * static helpers find or select the checked type within a list without touching that list. clone
+ * copies all three fields independently, and equals and hashCode use the same three fields.
  */
 package vn.landatix.buyer.module.checkout.model;
 
@@ -10,9 +11,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OrderShippingType implements Parcelable, Cloneable {
@@ -64,6 +68,21 @@
         }
     };
 
+    /**
+     * Returns the first checked type in the list, or null when the list is null or has no checked
+     * entry. Null entries are skipped.
+     */
+    @Nullable
+    public static OrderShippingType findChecked(@Nullable List<OrderShippingType> types) {
+        if (types == null) return null;
+        for (OrderShippingType type : types) {
+            if (type != null && type.isChecked()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getDelivery() {
         return delivery;
     }
@@ -74,6 +93,17 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Returns a copy of this type with the checked flag set to the given value. This type itself
+     * stays unchanged.
+     */
+    @NonNull
+    public OrderShippingType withChecked(boolean checked) {
+        OrderShippingType copy = clone();
+        copy.checked = checked;
+        return copy;
     }
 
     @Override
@@ -101,4 +131,34 @@
     public int hashCode() {
         return Objects.hash(getDelivery(), isChecked(), getTitle());
     }
+
+    /**
+     * Returns a new list of copies in which only the types with the given delivery are checked;
+     * when several types share that delivery, all of them are checked. The given list and its
+     * entries stay unchanged, null entries stay null in their positions, and a null list gives an
+     * empty list. When no entry has the given delivery, the copies keep their current checked
+     * flags, so an unknown delivery does not clear the selection.
+     */
+    @NonNull
+    public static List<OrderShippingType> selectDelivery(@Nullable List<OrderShippingType> types, int delivery) {
+        List<OrderShippingType> result = new ArrayList<>();
+        if (types == null) return result;
+        boolean found = false;
+        for (OrderShippingType type : types) {
+            if (type != null && type.getDelivery() == delivery) {
+                found = true;
+                break;
+            }
+        }
+        for (OrderShippingType type : types) {
+            if (type == null) {
+                result.add(null);
+            } else if (found) {
+                result.add(type.withChecked(type.getDelivery() == delivery));
+            } else {
+                result.add(type.clone());
+            }
+        }
+        return result;
+    }
 }
